When several networks are configured, the same traffic jam can be held in the Staus set of more than one of them. Today, as soon as one of those sets reports the jam as removed, tracking stops and its evaluation is disposed, although another network still holds the jam and it is still valid. The jam then goes missing from the results, and nothing brings it back unless a set reports it as added again. A valid jam should stay tracked, with its evaluation running, until the last network holding it has dropped it. A jam that becomes invalid must still disappear at once.

The class follows the jams of all configured networks in one common list, m_listeStaus, with one evaluation per jam. The change callback receives the set that reports the change, but update never uses that parameter for the removed or the added objects. It hands only the jam to loescheStau or stauListeVerwalten, so by the time the list is changed, the information about which network the report came from is already lost.

That loss does no harm on the way in. If a second set reports the same jam, the contains check finds it in the list and does nothing further, which is right, because one evaluation is enough. On the way out it does harm: the first removal from any set goes straight to loescheStau, which takes the jam out of the list, detaches the invalidation listener and disposes the evaluation. The additions collapse into one entry, while a single removal cancels all of them.

Take a valid jam S held by sets A and B. Today the addition from A puts S in the list, and the addition from B is skipped. When A reports S as removed, the list no longer contains S and its evaluation is gone, although B still holds it. B has no reason to report S again, so the gap stays. With the new bookkeeping, the two additions leave the sets [A, B] recorded for S. The removal from A shortens that to [B] and S stays tracked with the same evaluation. Only the removal from B empties the record and leads to loescheStau.

I therefore record, per jam, the sets that have reported it, in m_stauMengen. The recording has to happen before the contains check, because the second and later additions are exactly the ones that check skips. A set is recorded only once per jam, so a repeated addition from the same set, for example when a jam arrives both through the callback and through the initial load, does not need two removals to cancel it. A plain counter would get this wrong, which is why I keep the sets themselves.

Another way would be to ask the other sets for their current elements whenever a removal arrives. That needs no extra state, but it queries the configuration from inside a change callback and mixes the live content of a set with notifications that may still be on their way. Recording what the callbacks have said keeps the decision consistent with the order in which they arrive. It does rely on the set passed to the callback being equal to the one used for the initial load; that is probably so, but it should be checked against the library.

Invalidation must not wait for the sets. The invalidation listener keeps calling loescheStau directly, and loescheStau now also drops the record of sets, so no stale entry remains. If a removal arrives for a jam that is already invalid, entferneStauAusMenge goes on to loescheStau even when other sets are still recorded. If S has already gone through invalidation and A reports its removal afterwards, there is no record, and the call falls through to loescheStau just as it does today. With only one configured network, the first removal empties the record, so the outcome is the same as now.

The new method is synchronized like the three existing ones, and since Java monitors are reentrant it can call loescheStau while holding the lock. This matters because checking the remaining sets and removing the jam have to be one step; otherwise an addition from another set could slip in between. The comments at the top of the class and on the invalidation listener describe both exits as equivalent, which no longer holds, so they have to be reworded.

ErmittlungReisezeit passes its networks to the constructor and reads the jams through getStaus; neither call changes, it merely keeps seeing a jam that one of its networks still holds. A test should use two sets sharing one jam and pin down that removal from the first keeps the same evaluation, that removal from the second disposes it, that adding twice from one set needs only one removal, and that invalidation ends tracking while both sets still hold the jam.

@@ -1,10 +1,10 @@
 /*
  * Tracks the jam objects held in the mutable set Staus of each configured network and runs one
  * StauAuswertung per valid jam. Jams enter through the set-change callback, which the constructor
- * also uses to load each set's current elements. They leave either through that callback or
- * through the invalidation listener, and both paths end in loescheStau, which disposes the
- * evaluation. m_listeStaus and m_stauAuswertung are changed together only inside the synchronized
- * methods stauListeVerwalten and loescheStau.
+ * also uses to load each set's current elements. They leave when the last set holding them reports
+ * their removal or when they become invalid, and both paths end in loescheStau, which disposes the
+ * evaluation. m_listeStaus, m_stauAuswertung and m_stauMengen are changed only inside synchronized
+ * methods.
  */
 package de.aldenor.ste.strg.netzweit.reisezeit;
 
@@ -44,8 +44,13 @@
 	private HashMap<String, StauAuswertung> m_stauAuswertung = new HashMap<String, StauAuswertung>();
 
 	/**
-	 * Runs when a registered jam becomes invalid and removes it the same way as a removal from the
-	 * set.
+	 * The sets that currently hold each tracked jam. Several networks can share one jam.
+	 */
+	private HashMap<DynamicObject, List<MutableSet>> m_stauMengen = new HashMap<DynamicObject, List<MutableSet>>();
+
+	/**
+	 * Runs when a registered jam becomes invalid and removes it at once, no matter which sets still
+	 * hold it.
 	 */
 	private final InvalidationListener m_invalidationListener = new InvalidationListener() {
 		public void invalidObject(DynamicObject stausystemobjekt) {
@@ -116,7 +121,7 @@
 		return null;
 	}
 
-	private synchronized void stauListeVerwalten(DynamicObject stau) {
+	private synchronized void stauListeVerwalten(DynamicObject stau, MutableSet menge) {
 
 		
 		if( stau != null )
@@ -124,6 +129,17 @@
 
 			if (stau.isValid() == true) {
 	
+				// The reporting set is recorded even when the jam is already tracked through
+				// another set.
+				List<MutableSet> mengen = m_stauMengen.get(stau);
+				if (mengen == null) {
+					mengen = new ArrayList<MutableSet>();
+					m_stauMengen.put(stau, mengen);
+				}
+				if (!mengen.contains(menge)) {
+					mengen.add(menge);
+				}
+
 				// The contains check makes repeated additions of the same jam harmless: no second
 				// invalidation listener and no second evaluation are created.
 				if (!m_listeStaus.contains(stau)) {
@@ -145,8 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Handles the removal of a jam from one set. A valid jam stays tracked as long as another set
+	 * still holds it.
+	 */
+	private synchronized void entferneStauAusMenge(DynamicObject stau, MutableSet menge)
+	{
+		List<MutableSet> mengen = m_stauMengen.get(stau);
+
+		if (mengen != null) {
+			mengen.remove(menge);
+
+			if (!mengen.isEmpty() && stau.isValid())
+				return;
+		}
+
+		loescheStau(stau);
+	}
+
 	private synchronized void loescheStau(DynamicObject stau)
 	{
+		m_stauMengen.remove(stau);
+
 		// The invalidation listener is detached only if the jam was actually in the list.
 		if (m_listeStaus.remove(stau))
 			stau.removeListenerForInvalidation(m_invalidationListener);
@@ -180,12 +216,12 @@
 		{
 			// Elements are cast to DynamicObject, so any other object type in the set raises
 			// ClassCastException.
-			loescheStau((DynamicObject) entfernteObjekte[i]);
+			entferneStauAusMenge((DynamicObject) entfernteObjekte[i], menge);
 		}
 
 		for (int i = 0; i < hinzugefuegteObjekte.length; i++) 
 		{
-			stauListeVerwalten((DynamicObject)hinzugefuegteObjekte[i]);
+			stauListeVerwalten((DynamicObject)hinzugefuegteObjekte[i], menge);
 		}
 
 	}
